Tick labels on the date axis can only be drawn horizontally. Long date texts take a lot of room side by side on a narrow chart, and code that creates a tick has no way to ask for anything else. Let the creator of a tick ask for a vertical label, turned a quarter turn and placed on the outer side of the axis for each of the four edges. It should also be possible to ask a finished tick whether its label is vertical. Existing calls that create ticks must keep giving the same horizontal labels as today.

Today createTick ends by constructing the tick with a literal 0 as the angle, and the comment above the anchor choice says the same: labels are not rotated. The anchors are picked with horizontal text in mind, BOTTOM_CENTER or TOP_CENTER, so the text is always centred on its tick and spreads to both sides of it. For a date text that spread is the label's full width, and that decides how many labels fit next to each other.

The limit is only in the factory. The private constructor already takes both anchors and an angle and hands them to the ValueTick constructor unchanged. The superclass therefore carries everything a turned label needs; there is simply no public route to a value other than 0. That makes this a small addition and not a rework of the tick.

I want an overload of createTick with a trailing boolean, vertical. Passing false goes straight to the existing four-argument method, so the horizontal rules stay in one place. HistoricalDateAxis calls the four-argument form with a type, a time, a label and an edge, and that call keeps compiling and keeps its result because the method's statements do not change. Putting a fifth parameter on the existing method would break that call for no gain.

The alternative the constructor suggests is to let callers pass a free angle. I decide against it, because an angle alone is not enough: the right anchor depends on both the turn and the edge. A label turned by a quarter but still anchored at TOP_CENTER would sit to one side of its tick and straddle the axis line. Offering only the quarter turn lets the factory pick a matching pair every time, which is the job it already does for horizontal text.

For the top and bottom edges the anchor becomes CENTER_RIGHT, used for both text and rotation, so the end of the text is the point that touches the axis. At the bottom the angle is minus a quarter turn: the text reads upward, its end is at the top, and the rest hangs below. At the top the angle is plus a quarter turn: the text reads downward, its end is at the bottom, and the rest stands above. In Java 2D a positive angle turns clockwise on screen, so these signs put the label on the outer side in both cases.

On the left and right edges a vertical label runs parallel to the axis, so the end of the text is the wrong anchor there. BOTTOM_CENTER centres the text on its tick with its baseline side facing the axis. On the left that needs the upward reading direction, on the right the downward one. The date axis is probably only ever placed at the top or bottom, but the factory accepts any RectangleEdge, and a flag that gave a misplaced label on two of four edges would be a trap.

Take a major tick with the text "12 Mar 2010" on the bottom edge. The four-argument call gives TOP_CENTER for both anchors and angle 0, and so will the new overload with false. With true, both anchors are CENTER_RIGHT and the angle is -Math.PI / 2, about -1.5708. The same tick on the top edge with true gets CENTER_RIGHT and about 1.5708; on the left edge with true it gets BOTTOM_CENTER and about -1.5708. The timestamp and text reach the constructor untouched in every case.

Code that lays out labels needs to know which way they run, since a vertical label on a bottom axis needs height where a horizontal one needs width. I add isVertical for that, answered from the angle the superclass already holds and not from a separate field, so the two cannot disagree. The comparison with 0 is safe without a tolerance, because the only angles the factories pass are the literal 0 and the two quarter-turn constants.

Nothing turns vertical by itself: the axis has to ask for it. When it does, its drawing code must honour the tick's angle and anchors, and that still has to be checked. The box it hands to setBounds should then be that of the turned text, because the axis builds its tooltip entity from getBounds, and an unturned box would make the tooltip respond in the wrong area. That belongs to the axis and does not stop the tick from offering the choice.

A test should pin down the four edges with true, checking text anchor, rotation anchor and the sign of the angle, plus isVertical being true. It should also compare the overload with false against the four-argument call on the top and bottom edges, expecting equal anchors, an angle of 0 and isVertical false. The signs deserve the most attention, since a swapped sign still gives a vertical label, only one that runs across the axis into the plot.

@@ -1,6 +1,7 @@
 /*
  * A date-axis tick that keeps its entry timestamp, a tooltip text and the screen box of its drawn
- * label. createTick picks the text anchors from the axis edge, and updateLabel fills the tooltip
+ * label. createTick picks the text anchors from the axis edge and, on request, turns the label by a
+ * quarter turn so that it is drawn vertically. updateLabel fills the tooltip
  * from the entry's sequence, frequency and date span. HistoricalDateAxis sets the bounds when it
  * draws the label. compareTo orders ticks by timestamp so the axis can sort them.
  */
@@ -19,6 +20,16 @@
 import org.jfree.ui.TextAnchor;
 
 public class HistoricalTick extends ValueTick implements Comparable<HistoricalTick> {
+
+    /**
+     * Angle in radians of a vertical label that reads from bottom to top.
+     */
+    private static final double READ_UPWARD = -Math.PI / 2;
+
+    /**
+     * Angle in radians of a vertical label that reads from top to bottom.
+     */
+    private static final double READ_DOWNWARD = Math.PI / 2;
 
     /**
      * Kept as a long next to the double value held by ValueTick, so comparisons use exact
@@ -42,6 +53,14 @@
         return bounds;
     }
 
+    /**
+     * Tells whether the label is turned by a quarter turn, so that layout code knows which way the
+     * text runs.
+     */
+    public boolean isVertical() {
+        return getAngle() != 0;
+    }
+
     public void setDetailText(String detailText) {
         this.detailText = detailText;
     }
@@ -57,7 +76,7 @@
 
         // With ChartPanelState.getStringUtils() non-null, top-edge labels sit above their anchor
         // via BOTTOM_CENTER; every other case places them below via TOP_CENTER. The angle is 0, so
-        // labels are not rotated.
+        // labels are not rotated; the overload with the vertical flag creates the rotated ones.
         if( edge == RectangleEdge.TOP ) {
             textAnchor = TextAnchor.BOTTOM_CENTER;
             rotationAnchor = TextAnchor.BOTTOM_CENTER;
@@ -70,6 +89,32 @@
             rotationAnchor = TextAnchor.TOP_CENTER;
         }
         return new HistoricalTick( type, timestamp, text, textAnchor, rotationAnchor, 0 );
+    }
+
+    /**
+     * Creates a tick whose label is drawn vertically if asked for. The label is placed on the outer
+     * side of the axis for every edge.
+     *
+     * @param vertical true to turn the label by a quarter turn, false for the same horizontal label
+     *                 as the method without this flag
+     */
+    public static HistoricalTick createTick( TickType type, long timestamp, String text, RectangleEdge edge, boolean vertical ) {
+        if( !vertical )
+            return createTick( type, timestamp, text, edge );
+
+        TextAnchor anchor;
+        double angle;
+
+        if( RectangleEdge.isLeftOrRight( edge ) ) {
+            // The text runs parallel to the axis: centre it on the tick, baseline side to the axis.
+            anchor = TextAnchor.BOTTOM_CENTER;
+            angle = edge == RectangleEdge.LEFT ? READ_UPWARD : READ_DOWNWARD;
+        } else {
+            // The text runs away from the axis: its end touches the axis at the tick.
+            anchor = TextAnchor.CENTER_RIGHT;
+            angle = edge == RectangleEdge.TOP ? READ_DOWNWARD : READ_UPWARD;
+        }
+        return new HistoricalTick( type, timestamp, text, anchor, anchor, angle );
     }
 
     private HistoricalTick( TickType type, long timestamp, String text, TextAnchor textAnchor, TextAnchor rotationAnchor, double angle ) {
